Creating a page state machine sets up its whole transition table at once, even if the page never receives an event and only its current state is read. This work falls in page creation, where delay is most noticeable. Creating the object should be cheap, with the table cost paid only by pages that handle an event. States, callbacks and results of handled events must stay as they are.

The constructor of PageStateMachine copies the four callbacks and the initial state out of the builder, then finishes with a call to buildStateMachine. That call wires 23 builder chains, so every instance pays for all of them before anyone has sent it an event. The only consumer of the result in these lines is handleEvent, which passes state, event and data to the wrapped machine. The current status lives in its own field, so a caller that only asks for it gets nothing out of the table. The page controller does check getState against NORMAL before dealing with a START_LOAD event, so reading the state ahead of any handled event is a real use.

I want to move the build from construction to the first handleEvent. Sharing one table across all instances would save more, but the chains hold each instance's own callbacks, so a shared table would need some way to route back to the right page on every event. That is a much larger change, and it would put extra work on each event. Deferring keeps one machine per instance, still built at most once, and the added cost per event is a null check. The price is that stateMachine can no longer be final.

Take a fresh instance on which only getState is called. Today it builds 23 chains and reports the initial state; afterwards it builds none and reports the same state. Now take a fresh instance whose first call is handleEvent with LOAD_FAIL. Today the chains already exist and the machine receives the initial state, LOAD_FAIL and the data. Afterwards the chains are built at that point and the machine receives the same three arguments, and its return value is stored just as before. A second event finds the field set and goes straight through. For a page that does get events, the total work is therefore unchanged and only moves later.

Two details keep this safe. The callbacks are still copied in the constructor, so reusing the builder with other callbacks afterwards cannot leak into a machine whose table is not built yet. The field is also assigned before the event is fired, so a callback that sends another event from inside handleEvent finds the finished machine and does not build a second one. There is no locking, but state is already a plain field that handleEvent reads and writes, so the class already relies on events arriving on one thread, probably the UI thread.

If the library rejects something while the table is being built, that failure now surfaces at the first event instead of at creation, which still has to be checked for unset callbacks. The class comment and the comments on the field and constructor describe the eager build, so they need to change too. A test should pin down that a new machine reports its initial state before any event, that the first and second events reach the right callbacks, and that altering the builder after build has no effect on the machine already made.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StateMachine from the magichome library with a fixed table of PageStatus and PageEvent
  * entries, and keeps the current PageStatus itself. The builder collects four callbacks: error,
- * success, empty and loading. The constructor wires them into 23 builder chains, each naming two
- * statuses, one event, an always-true condition and one callback. handleEvent hands the stored
+ * success, empty and loading. The first handleEvent wires them into 23 builder chains, each naming
+ * two statuses, one event, an always-true condition and one callback. handleEvent hands the stored
  * state, the event and the PageStateInfo to the wrapped machine and stores what it returns.
  * getState then reports that value to callers such as the page controller.
  */
@@ -19,9 +19,10 @@
  */
 public class PageStateMachine {
     /**
-     * Built once per instance from the fixed table below; nothing changes it after construction.
-     */
-    private final StateMachine<PageStatus, PageEvent, PageStateInfo> stateMachine;
+     * Built at most once per instance from the fixed table below. It stays null until the first
+     * handleEvent, so creating a page does not pay for the table; nothing changes it once it is set.
+     */
+    private StateMachine<PageStatus, PageEvent, PageStateInfo> stateMachine;
     /**
      * 发生错误时执行的行为
      */
@@ -45,8 +46,9 @@
     private PageStatus state;
 
     /**
-     * The actions are read before buildStateMachine runs because the chains take the action
-     * references at that moment. Reversing the order would register null callbacks.
+     * Only copies the actions and the initial state; the chains are left to the first handleEvent.
+     * The actions are copied here, not read from the builder later, so that reusing the builder
+     * cannot change the callbacks of a machine whose table is not built yet.
      */
     private PageStateMachine(PageStateMachineBuilder builder) {
         errorAction = PageStateMachineBuilder.getErrorAction(builder);
@@ -54,8 +56,6 @@
         emptyAction = PageStateMachineBuilder.getEmptyAction(builder);
         loadingAction = PageStateMachineBuilder.getLoadingAction(builder);
         state = PageStateMachineBuilder.getInitialState(builder);
-
-        stateMachine = buildStateMachine();
     }
 
     /**
@@ -267,9 +267,13 @@
 
     /**
      * Whatever the wrapped call returns, even the unchanged state, becomes the state that getState
-     * reports.
+     * reports. The first call also builds the wrapped machine. The field is set before the event is
+     * fired, so a callback that sends another event reuses the same machine.
      */
     public void handleEvent(PageEvent event, PageStateInfo data) {
+        if (stateMachine == null) {
+            stateMachine = buildStateMachine();
+        }
         state = stateMachine.e(state, event, data);
     }
 
